Saving and editing a foreign transfer each spell out the same twelve parameter assignments, one by one. Any new or renamed column has to be mirrored in both lists, and a slip in one position would silently store a value in the wrong column for only one of the two operations. The binding order should be written down once and shared by both, with no change in behaviour.

Both `insert` and `modify` open the shared session and prepare their SQL through `DB.executeSqlPs`. When `DB.stmt` is not null, each then calls twelve setters on it: `g_fecha` as a string at 1, six doubles at 2 to 7, `g_destino` and `g_observacion` as strings at 8 and 9, `g_usuario` as an int at 10, `g_maquina` as a string at 11 and `g_proveedor` as an int at 12. The two blocks are identical apart from indentation. This is no accident: the INSERT column list and the UPDATE SET list name the columns in the same order. The comment on `insert` already warns that the positions must stay aligned and that `modify` follows the same order. Right now that rule is kept only by keeping two copies in sync by hand.

I want one private static helper that takes the `GiroVO` and binds all twelve positions on `DB.stmt`. Each method then calls it inside its existing `if (DB.stmt != null)` block, just before `executeUpdate`. I looked at a shared method that also prepares and runs the statement, taking the SQL text as an argument. That would reach into the connect/disconnect and return-value handling, and `modify` prints its SQL before preparing it, which `insert` does not. Keeping the helper to binding only removes the real duplication and leaves each method's control flow exactly as it is.

The setters on `DB.stmt` can throw, and both callers already catch `Exception`, print the stack trace and return false. So the helper declares `throws Exception`. That matches how the file treats errors and needs no new import. The null check stays in the callers, so the helper runs only when a statement exists, as the setters do today. Since the helper is private and both public signatures stay the same, the caller that picks `insert` when `codigo` is 0 and `modify(g, codigo)` otherwise keeps working with the same results.

Take a `GiroVO` with `g_fecha` "2024-01-05", `g_monto_cambiado` 1500.0, `g_usuario` 2 and `g_proveedor` 3. Today `insert` sets parameter 1 to "2024-01-05", 2 to 1500.0, 10 to 2 and 12 to 3, and `modify(g, 7)` sets the same four positions to the same values before running `... WHERE g_id = 7`. After the refactor both calls pass through the one helper and bind exactly those values to exactly those positions, so the rows written do not change. The difference shows only when a column is added later: it gets one new setter line in one place.

A test should check that the values stored by `insert` and by `modify` for the same `GiroVO` match in every one of the twelve columns. It should also check that a failing setter still makes each method return false and still disconnects. The header comment and the comment on `insert` both describe a shared binding order, and they stay accurate. The new helper gets a short comment stating that its order matches both SQL texts.

@@ -11,6 +11,25 @@
 import jdbc.DB;
 
 public class DAOGiroExterior {
+
+	/**
+	 * Binds the twelve GiroVO fields to DB.stmt as parameters 1 to 12, in the order shared by the
+	 * INSERT column list and the UPDATE SET list.
+	 */
+	private static void bindFields(GiroVO giro_exterior) throws Exception {
+		DB.stmt.setString(1, giro_exterior.getG_fecha());
+		DB.stmt.setDouble(2, giro_exterior.getG_monto_cambiado());
+		DB.stmt.setDouble(3, giro_exterior.getG_cotizacion_familiar());
+		DB.stmt.setDouble(4, giro_exterior.getG_total_usd());
+		DB.stmt.setDouble(5, giro_exterior.getG_diferencia_puntos());
+		DB.stmt.setDouble(6, giro_exterior.getG_total_perdido());
+		DB.stmt.setDouble(7, giro_exterior.getG_tablero_mercado());
+		DB.stmt.setString(8, giro_exterior.getG_destino());
+		DB.stmt.setString(9, giro_exterior.getG_observacion());
+		DB.stmt.setInt(10, giro_exterior.getG_usuario());
+		DB.stmt.setString(11, giro_exterior.getG_maquina());
+		DB.stmt.setInt(12, giro_exterior.getG_proveedor());
+	}
 
 
 	/**
@@ -27,18 +46,7 @@
 
 			DB.executeSqlPs(insert);
 			if (DB.stmt != null) {
-			DB.stmt.setString(1, giro_exterior.getG_fecha());		
-			DB.stmt.setDouble(2, giro_exterior.getG_monto_cambiado());	
-			DB.stmt.setDouble(3, giro_exterior.getG_cotizacion_familiar());
-			DB.stmt.setDouble(4, giro_exterior.getG_total_usd());			
-			DB.stmt.setDouble(5, giro_exterior.getG_diferencia_puntos());			
-			DB.stmt.setDouble(6, giro_exterior.getG_total_perdido());	
-			DB.stmt.setDouble(7, giro_exterior.getG_tablero_mercado());	
-			DB.stmt.setString(8, giro_exterior.getG_destino());
-			DB.stmt.setString(9, giro_exterior.getG_observacion());
-			DB.stmt.setInt(10, giro_exterior.getG_usuario());
-			DB.stmt.setString(11, giro_exterior.getG_maquina());		
-			DB.stmt.setInt(12, giro_exterior.getG_proveedor());
+				bindFields(giro_exterior);
 
 				DB.stmt.executeUpdate();
 				return true;
@@ -68,18 +76,7 @@
 			System.out.println(modify);		
 			DB.executeSqlPs(modify);
 			if (DB.stmt != null) {
-				DB.stmt.setString(1, giro_exterior.getG_fecha());		
-				DB.stmt.setDouble(2, giro_exterior.getG_monto_cambiado());	
-				DB.stmt.setDouble(3, giro_exterior.getG_cotizacion_familiar());
-				DB.stmt.setDouble(4, giro_exterior.getG_total_usd());			
-				DB.stmt.setDouble(5, giro_exterior.getG_diferencia_puntos());			
-				DB.stmt.setDouble(6, giro_exterior.getG_total_perdido());	
-				DB.stmt.setDouble(7, giro_exterior.getG_tablero_mercado());	
-				DB.stmt.setString(8, giro_exterior.getG_destino());
-				DB.stmt.setString(9, giro_exterior.getG_observacion());
-				DB.stmt.setInt(10, giro_exterior.getG_usuario());
-				DB.stmt.setString(11, giro_exterior.getG_maquina());		
-				DB.stmt.setInt(12, giro_exterior.getG_proveedor());
+				bindFields(giro_exterior);
 			
 				// The update count is not checked, so true is returned even when no row has that
 				// id.
